The account types, operations, login channels and pay types are bare numbers and strings, and the same number means different things in different groups: 1 is a binding, a login and a Google payment. Code that receives such a value from storage or another screen has no shared way to ask whether it belongs to the group it expects, so each place must repeat the comparisons. Please let callers ask that for each of the four groups. The "nothing chosen yet" pay type must not count as a usable one. Existing values must stay exactly as they are.

The four groups of codes are plain values with nothing that ties them together. `Account` has 0 and 1, `Operation` has 1, 2 and 3, `PayType` has -1, 1 and 2, and `LoginChannel` has four strings, two of them taken from `ThirdPartyProduct` keys. A caller can compare against one member at a time, but the objects themselves never say which values make up the whole group.

That matters because the integer groups overlap and the compiler sees only `Int`. The value 1 equals `TYPE_BINDING`, `OPERATION_LOGIN` and `PAY_TYPE_GOOGLE`. Login is 0 as an account type and 1 as an operation, so a mix-up between those two groups shifts the meaning by one without any error. Any code that wants to reject a foreign value has to spell out the full list itself, and that copy goes stale as soon as a code is added here.

I want each object to answer the membership question for its own group, right beside the values it covers. `Account`, `Operation` and `LoginChannel` get an `isKnown` function each. Keeping them inside the nested objects means the call reads as `Constants.Operation.isKnown(code)`, so the group being asked about is always in the call. One shared function over bare integers would bring back the very ambiguity I am trying to remove.

Pay types need a slightly different question. `PAY_TYPE_NONE` is a legitimate constant, and the payment dialog starts its selection from it, but it is not something one can pay with. If I called the function `isKnown` there, answering false for a declared constant would be misleading, and answering true would make it useless before a payment. So I name it `isSelectable`, and it accepts only `PAY_TYPE_GOOGLE` and `PAY_TYPE_THIRD`.

Turning the groups into enums would be the stricter design, but the constants are already used as raw values by other code. The phone login callback passes `CHANNEL_TYPE_PHONE_NUMBER`, for instance, and the numbers probably also travel to servers or into saved data. Changing their type would reach far beyond this need. A range check such as 1 to 3 would be shorter, but it depends on the codes staying contiguous and hides which ones are meant. A `when` that names the constants stays correct if a gap ever appears, and it also works for the login channels, whose values are not all compile-time constants.

Take an operation code of 0, which is what an integer read with a default of 0 gives when nothing was stored. Today it simply matches none of the three operation constants, and the caller has to find that out by comparing with each. With the new function, `Operation.isKnown(0)` is false while `Account.isKnown(0)` is true, because 0 is `TYPE_LOGIN`. For the value 3 it is the other way round: `Operation.isKnown(3)` is true as `OPERATION_SWITCH`, and `Account.isKnown(3)` is false. These checks cannot expose every mix-up, since 1 belongs to all three integer groups, so the comments should tell readers that the groups are numbered separately.

For login channels I accept a nullable string, because a channel taken from an optional source may be absent, and null should just answer false. The match is exact: "hd" is known as the guest channel, while "HD" and an empty string are not, unless a third-party key happened to equal them. I do not want to fold case, because the channel strings are identifiers and a loosened match would approve something that a later equality test rejects.

Nothing existing changes value, type or name, so current callers keep compiling and get what they get now. What a caller does with a false answer stays its own decision. A test should pin every declared member of each group as accepted, the nearest outsiders as rejected (-1 and 2 for accounts, 0 and 4 for operations, 0 and 3 for pay types), null for channels, and above all that `PAY_TYPE_NONE` is not selectable.

@@ -49,12 +49,33 @@
         // 登录和绑定
         const val TYPE_LOGIN = 0
         const val TYPE_BINDING = 1
+
+        /**
+         * Whether [type] is one of the account types above. Operation codes are numbered
+         * separately, so check those with [Operation.isKnown] instead.
+         */
+        fun isKnown(type: Int): Boolean = when (type) {
+            TYPE_LOGIN,
+            TYPE_BINDING -> true
+            else -> false
+        }
     }
 
     object Operation {
         const val OPERATION_LOGIN = 1    // 登录
         const val OPERATION_BIND = 2     // 绑定
         const val OPERATION_SWITCH = 3   // 切换账号
+
+        /**
+         * Whether [operation] is one of the operations above. 0 is not an operation, although it
+         * is a valid account type.
+         */
+        fun isKnown(operation: Int): Boolean = when (operation) {
+            OPERATION_LOGIN,
+            OPERATION_BIND,
+            OPERATION_SWITCH -> true
+            else -> false
+        }
     }
 
     object LoginChannel {
@@ -66,6 +87,18 @@
         val CHANNEL_TYPE_FB = ThirdPartyProduct.FACEBOOK.key          // facebook登录
         val CHANNEL_TYPE_GP = ThirdPartyProduct.GOOGLE.key            // gp登录
         val CHANNEL_GUEST  = "hd"                                  // 游客登录  等同于hd
+
+        /**
+         * Whether [channel] is one of the login channels above. The match is exact, including
+         * case, and null is never a known channel.
+         */
+        fun isKnown(channel: String?): Boolean = when (channel) {
+            CHANNEL_TYPE_PHONE_NUMBER,
+            CHANNEL_TYPE_FB,
+            CHANNEL_TYPE_GP,
+            CHANNEL_GUEST -> true
+            else -> false
+        }
     }
 
     object RevenueConstant {
@@ -91,5 +124,15 @@
         const val PAY_TYPE_NONE = -1
         const val PAY_TYPE_GOOGLE = 1
         const val PAY_TYPE_THIRD = 2
+
+        /**
+         * Whether [payType] is a pay type that a payment can be made with. PAY_TYPE_NONE is
+         * declared above but only means that nothing is chosen, so it is not selectable.
+         */
+        fun isSelectable(payType: Int): Boolean = when (payType) {
+            PAY_TYPE_GOOGLE,
+            PAY_TYPE_THIRD -> true
+            else -> false
+        }
     }
 }
